The promotion list can switch between a same-school ranking, where rank rows show the class, and a cross-school ranking, where they show the school. If isSameSchool changes on an adapter that has already displayed rows, a reused rank row keeps the layout it was first inflated with, but is filled with the other kind of text. School names can then land in the class layout, and class names in the school layout. After a refresh, every rank row should have the layout, text size and text that belong to the current ranking. Title rows and existing caller code must keep working as they do.

The adapter has two forms of rank row. With isSameSchool true, onCreateViewHolder inflates item_promote_list_normal_class, and binding writes className at sp_20 into tv_class_or_school. With the flag false, creation inflates item_promote_list_normal_school, and binding writes schoolName at sp_16. A row is only correct when both steps see the same value of the flag, and nothing in the code ensures that they do.

The two steps run at different times. RecyclerView creates a holder once and may bind it many times, and it chooses a reusable holder by view type. Every rank row reports normalType, which is 0, whichever layout it was inflated from. RecyclerView therefore treats a class row and a school row as interchangeable, and that is the root cause.

A concrete sequence shows the effect. The flag is true, and an ordinary item with className "Class 3" and schoolName "North School" gets a holder of type 0 with the class layout. The caller then sets the flag to false and refreshes. The item still reports type 0, so the old holder can be reused. Binding writes "North School" at sp_16 into the class layout. In the opposite direction, "Class 3" at sp_20 ends up in the school layout.

The text size calls in onBindViewHolder hide part of this, because they correct one property of a reused row on every bind. They cannot correct anything else in which the two layout files differ, such as column widths. I have not compared those files, but two separate layouts for the same views probably differ in more than the size of one text column.

The natural remedy is to tell RecyclerView the truth: the two forms are different view types. If a same-school row keeps type 0 and a cross-school row reports type 3, a holder inflated from the class layout is never offered for a cross-school position. In the sequence above, the item reports 3 after the switch, so it gets a holder with the school layout and shows "North School" at sp_16 there. The value 3 is free, because tieTitleType is 1 and notPromoteTitleType is 2.

I could instead keep one view type and have the caller clear the recycled view pool whenever the flag changes. That puts knowledge of the adapter's layouts into every screen that uses it, and forgetting the call brings the fault back. Inflating a new layout inside onBindViewHolder would be worse, since it works against the holder mechanism. A separate view type keeps the solution inside the adapter and uses what RecyclerView already does.

With two types, the flag still should not be consulted separately in creation and binding. I want one place that states what a form consists of: its view type, its layout, its text size and the field it shows. A small private enum, RankRowKind, does that, with one entry per form. The class layout, sp_20 and className then stand together, as do the school layout, sp_16 and schoolName, so a later change to one form cannot easily miss a part of it.

The flag is then read in a single function, getItemViewType. Creation looks the kind up from the viewType it receives, and binding looks it up from holder.itemViewType, which is the type that the holder was created for. If the flag changes between creating and binding a holder, the row is still consistent with itself. It belongs to the earlier ranking until the refresh, but it does not mix the two.

The lookup returns null for a type that is not a rank row. That gives creation its first branch, and the tie and not-promoted branches keep their order after it. Binding can use the same result as its condition in place of the check for CptPromotionRankHolder. The two conditions select the same holders, because creation makes a CptPromotionRankHolder exactly when the lookup finds a kind. Title holders have type 1 or 2, so they still receive no data.

I considered storing the kind in CptPromotionRankHolder. That class is public, so a private enum cannot appear in its public constructor, and an extra required parameter could break code that constructs it. The holder already carries its view type, so a stored copy would add nothing. The holder class can stay as it is, and so can the way the list fragment creates the adapter, which is the constructor without arguments.

A missing item needs the same care as before. Today item?.className and item?.schoolName both give null when the item is null, and the text view is set to null. The new lookup takes a non-null item, so I call it through item?.let, which again gives null. Its return type is CharSequence?, because that is all the text property needs, and it also allows for an item whose class or school name is absent.

The setter of isSameSchool is a tempting place for notifyDataSetChanged, but I leave it out. The caller probably sets the flag and the list together and then refreshes, so a notification in the setter would cause an extra pass, possibly with the new flag and the old list. The rule stays that the caller refreshes after a change. I do need to rewrite the comment on the property, since it says that the flag is read at creation and at binding, and the file header makes the same claim.

The cost is small. After a switch, rank holders of the other form can stay in the pool until they are needed again, and the first screen of the new ranking has to inflate its rows. That inflation is exactly what is missing today. As long as the flag never changes, all rank rows share one type and are reused as freely as now. The lookup goes through two enum entries per bind, which is negligible beside the view lookups.

A test should pin down the types first. The same ordinary item must report different types for the two values of the flag, and neither may equal a title type, while a title item must report the same type under both. A second test should lay out a RecyclerView with the flag true, set it to false, refresh, and check that the rank row has the school layout and shows schoolName at sp_16. Running it in the opposite direction as well covers className at sp_20.

@@ -2,10 +2,11 @@
  * Shows a ranked list of match results in a RecyclerView, mixing ordinary rank rows with two kinds
  * of title rows. getItemViewType reads the flags on each MatchRankResponse to pick a view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only the rank
- * rows. The isSameSchool flag is shared by creation and binding: it picks the rank row layout and
- * whether the last text column shows a class or a school. Rows are styled from promotionStatus and
- * isUserOwnData. Because holders are recycled, each styling step sets its property in every
- * branch.
+ * rows. The isSameSchool flag is read only in getItemViewType, where it picks one of two rank row
+ * view types. RankRowKind ties each of these types to its layout and to the class or school text
+ * that it shows, so a recycled row is never filled with the text of the other kind. Rows are styled
+ * from promotionStatus and isUserOwnData. Because holders are recycled, each styling step sets its
+ * property in every branch.
  */
 package com.xh.abrustu.chinese.competition.adapter
 
@@ -35,15 +36,51 @@
      * does not notify the adapter, so the caller must trigger the refresh.
      */
     var dataList : List<MatchRankResponse>? = null
-    private var normalType  = 0
     private val tieTitleType = 1
     private val notPromoteTitleType = 2
     /**
-     * Read both when rank holders are created and when they are bound. True picks the class layout
-     * and class name, and false picks the school layout and school name.
+     * True shows rank rows with the class layout and class name, and false shows them with the
+     * school layout and school name. It decides the view type of the rank rows, so after changing
+     * it the caller must trigger the refresh, as for dataList.
      */
     var isSameSchool = true
 
+    /**
+     * The two forms of a rank row. Each has its own view type, because RecyclerView reuses holders
+     * by view type and the two forms are inflated from different layouts. The view types must also
+     * differ from tieTitleType and notPromoteTitleType.
+     */
+    private enum class RankRowKind(
+            val viewType: Int,
+            val layoutRes: Int,
+            val affiliationSizeRes: Int
+    ) {
+        SAME_SCHOOL(0, R.layout.item_promote_list_normal_class, com.xh.view.R.dimen.sp_20) {
+            override fun affiliationOf(item: MatchRankResponse): CharSequence? = item.className
+        },
+        CROSS_SCHOOL(3, R.layout.item_promote_list_normal_school, com.xh.view.R.dimen.sp_16) {
+            override fun affiliationOf(item: MatchRankResponse): CharSequence? = item.schoolName
+        };
+
+        /**
+         * Text for the class or school column.
+         */
+        abstract fun affiliationOf(item: MatchRankResponse): CharSequence?
+
+        companion object {
+            fun ofScope(isSameSchool: Boolean): RankRowKind {
+                return if (isSameSchool) SAME_SCHOOL else CROSS_SCHOOL
+            }
+
+            /**
+             * Returns null when the view type belongs to a title row.
+             */
+            fun ofViewType(viewType: Int): RankRowKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     class CptPromotionRankHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 
     class CptPromotionTieHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
@@ -51,18 +88,14 @@
     class CptPromotionNotPromotionHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Any view type other than the normal and tie ones falls through to the not-promoted title
+     * Any view type other than the rank row and tie ones falls through to the not-promoted title
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == normalType) {
-            val layout = if (isSameSchool) {
-                R.layout.item_promote_list_normal_class
-            }else {
-                R.layout.item_promote_list_normal_school
-            }
-            val view = layoutInflater.inflate(layout,parent,false)
+        val rankRowKind = RankRowKind.ofViewType(viewType)
+        return if (rankRowKind != null) {
+            val view = layoutInflater.inflate(rankRowKind.layoutRes,parent,false)
             CptPromotionRankHolder(view)
         }else if (viewType == tieTitleType) {
             val view = layoutInflater.inflate(R.layout.item_promote_list_title_tie,parent,false)
@@ -74,8 +107,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The kind comes from the holder's own view type, not from isSameSchool, so the text always
+        // matches the layout that the holder was inflated with.
+        val rankRowKind = RankRowKind.ofViewType(holder.itemViewType)
         // Only rank rows are bound. Title holders get no data and show their layout as inflated.
-        if (holder is CptPromotionRankHolder) {
+        if (rankRowKind != null) {
 
             val item = dataList?.get(position)
 
@@ -83,19 +119,12 @@
                 findViewById<TextView>(R.id.tv_rank_num).text = item?.rank.toString()
                 findViewById<TextView>(R.id.tv_name).text = item?.studentName
 
-                if (isSameSchool) {
-                    // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX
-                    // to avoid scaling it a second time.
-                    val text20 = context.resources.getDimension(com.xh.view.R.dimen.sp_20)
-                    findViewById<TextView>(R.id.tv_class_or_school).setTextSize(TypedValue.COMPLEX_UNIT_PX,text20)
-
-                    findViewById<TextView>(R.id.tv_class_or_school).text = item?.className
-                }else {
-                    val text20 = context.resources.getDimension(com.xh.view.R.dimen.sp_16)
-                    findViewById<TextView>(R.id.tv_class_or_school).setTextSize(TypedValue.COMPLEX_UNIT_PX,text20)
-
-                    findViewById<TextView>(R.id.tv_class_or_school).text = item?.schoolName
-                }
+                // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX
+                // to avoid scaling it a second time.
+                val affiliationSize = context.resources.getDimension(rankRowKind.affiliationSizeRes)
+                val affiliationView = findViewById<TextView>(R.id.tv_class_or_school)
+                affiliationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,affiliationSize)
+                affiliationView.text = item?.let { rankRowKind.affiliationOf(it) }
 
 
                 findViewById<TextView>(R.id.tv_race_points).text = item?.score?.toString()
@@ -220,7 +249,8 @@
         return if (dataList?.get(position)?.isNotPromoteTitle == true) {
             notPromoteTitleType
         }else {
-            normalType
+            // Separate types keep class rows and school rows from being recycled as each other.
+            RankRowKind.ofScope(isSameSchool).viewType
         }
     }
 
